The history test only asks "what does the newest entry say" once, on the first page of the default range. It never checks that the newest entry still heads the list after the load-more button adds a page, or after a query over a picked start date. It also never checks what happens when the same range is queried a second time. Everything is one long method, so a new case would have to repeat the login, wallet and calendar steps. The test should cover ordering after every page, and that a repeated query starts again from the first page.

Today the single test logs in, sets `is_open_paycard` to "1", builds the wallet home, clicks `jymxBtn` and follows to `B1_JYQuery`. It waits for ten rows of the default range and reads adapter position 1, expecting `￥-7.00` and a balance of `￥446.70`. It then clicks the footer button and waits for twelve rows. Next it opens the calendar, taps the 1st of last month and checks the start label. It runs the query, waits for ten rows, loads more, and waits for 14 or 15 rows depending on where an entry about forty days old falls.

The row counts show how many rows arrived. They do not show where the rows went. If the second page were put in front of the first, or if a query returned its entries oldest first, every `waitFor` would still pass, because twelve rows are twelve rows whatever their order. The newest-first promise in the comment is checked once, before any paging, and never again.

The newest entry is a fixed point I can lean on. The default range is the last seven days, and the picked range runs from the 1st of last month to today. Both end today, so the same newest entry, ￥-7.00 leaving ￥446.70, should sit at position 1 in each. That holds on the first page and after every load-more. I can therefore repeat the existing check after the twelve-row wait, after the first page of the date query, and after the final 14- or 15-row wait. I don't have to invent any value the stub server has not already shown.

The second gap is repeating a query. The existing flow shows that clicking `b1_jiao_yi_message_list_query` after twelve rows brings the count down to ten, so a query replaces the list instead of appending to it. What nothing pins is that this still holds once the picked range is fully loaded. A second query should fall back to its first ten rows, and its footer should then fetch the rest again. A screen that kept its page counter across queries would fail exactly here. It would ask for a page beyond the end, or append duplicates, while the single-query test stayed green.

That belongs in a second test method, not tacked onto the end of the first, so a failure says which promise broke. A second method needs the same setup, though: login, the preference, the home, `idle()`, the click and `follow`. It also needs the same calendar steps: open the start layout, wait for a width, build the 1st of last month, tap its cell, idle. Copying fourteen lines into each test would invite drift. I'll move the setup into a private instance method that returns the `B1_JYQuery`. It has to be an instance method because it uses `rule.server`. The calendar pick becomes a static helper that returns the picked `Calendar`, so the first test can still compare the start label against it.

The 14-or-15 rule also moves into a small helper that takes the start date. Both tests use it, and the comment explaining the forty-day entry lives there once. The position-1 check becomes a helper too. It keeps the note that position 0 is the list header, since that is why it reads position 1 and not 0.

The order of steps in the new test matters. `waitFor(() -> rows(list) == 10)` is satisfied as soon as the count is ten. Suppose the new test picked a date and queried while the default first page was still showing ten rows. The wait after the query would pass at once, before the query answered. The following load-more would then fetch the default range's second page, not the picked one. The original test avoids this because it has already loaded twelve rows before querying. The new test does the same: it waits for ten, loads more and waits for twelve before picking.

From there every wait has to see a real change. The count goes from 12 to 10 after the first query, from 10 to 14 or 15 after load-more, and back to 10 after the second query. I'll say this in a comment, so nobody "simplifies" the new test later by dropping the early load-more.

Some examples with concrete values. In the default range, the old lines check position 1 only at ten rows. The new lines check it at ten and again at twelve, and expect ￥-7.00 and ￥446.70 both times. In the picked range, suppose forty days ago falls after the 1st of last month, so the helper returns 15. The old lines only waited for fifteen rows. The new lines also expect ￥-7.00 at position 1 on the ten-row page and on the fifteen-row list. In the repeated-query test the count must go 12, 10, 15, 10, 15. If forty days ago is earlier than the start, it must go 12, 10, 14, 10, 14 instead.

The calendar comment about the first grid row starting on the Sunday at or before the 1st moves with the tap into the pick helper. The example there, a Wednesday giving DAY_OF_WEEK 4 and index 3, stays true unchanged. The helper calls `waitFor` and `idle()`. I'll declare it `throws Exception` like the test methods, since those calls probably throw checked exceptions. The setup helper gets the same declaration for `login`.

No existing check is dropped or loosened. The GONE visibility of `b1_jiao_yi_message_list_layout`, the MM.dd start label, every row-count wait and both text assertions all remain. The text assertions now sit in the helper and are called from more places. The test method keeps its name, and `rows`, `moreButton` and `tap` keep their signatures and behaviour. No import changes: `Robolectric`, `login`, `prefs`, `follow` and `idle` are still used, now from the helpers, and `MyWallet_RegisterOnlineAct` is in the same package.

Finally, the file's header comment currently describes one test and three helpers, which will be false. I'll rewrite it to describe both tests and the pick helper. The first test's comment just before the pick, "from the 1st of last month … to today", stays at the call site, where it still explains which range the query covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the transaction-history screen against the stub server: log in, mark the wallet open,
- * open the wallet home, click its history button and follow to the history activity. The test
- * first checks paging over the default range, then picks a start date on the calendar and
- * re-queries. Three helpers do the view work. rows() polls how many data rows are loaded,
- * moreButton() digs the load-more button out of the list footer, and tap() turns a calendar grid
- * cell index into a touch at that cell's centre.
+ * open the wallet home, click its history button and follow to the history activity. One test
+ * checks paging over the default range, then picks a start date on the calendar and re-queries,
+ * checking after every page that the newest entry still heads the list. Another queries the
+ * picked range twice and checks that the second query starts again from its first page. Helpers
+ * do the view work. rows() polls how many data rows are loaded, moreButton() digs the load-more
+ * button out of the list footer, tap() turns a calendar grid cell index into a touch at that
+ * cell's centre, and pickStart() uses it to pick the 1st of last month as the start date.
  */
 package com.ih.paywallet.act;
 
@@ -43,6 +45,61 @@
 
 	@Test
 	public void theHistoryIsPagedAndQueriedByTheDatesPicked() throws Exception {
+		final B1_JYQuery act = openHistory();
+		final ListView list = (ListView) act.findViewById(R.id.b1_jiao_yi_message_list);
+
+		// the last 7 days: 12 entries, 10 a page, newest first
+		waitFor(() -> rows(list) == 10);
+		assertNewestFirst(list);
+		// Ten of the twelve rows are loaded, so the footer button fetches the last two.
+		moreButton(list).performClick();
+		waitFor(() -> rows(list) == 12);
+		// The second page is appended below the first, so the newest entry keeps position 1.
+		assertNewestFirst(list);
+
+		// from the 1st of last month (the month the calendar shows) to today
+		Calendar start = pickStart(act);
+		// After the pick, the list layout is expected to stay GONE and the start label to show the
+		// picked day as MM.dd.
+		assertEquals(View.GONE, act.findViewById(R.id.b1_jiao_yi_message_list_layout).getVisibility());
+		assertEquals(new SimpleDateFormat("MM.dd").format(start.getTime()),
+				((TextView) act.findViewById(R.id.b1_jiao_yi_message_list_start_mouth)).getText().toString());
+		act.findViewById(R.id.b1_jiao_yi_message_list_query).performClick();
+		waitFor(() -> rows(list) == 10);
+		// The picked range still ends today, so the newest entry heads this query too.
+		assertNewestFirst(list);
+		moreButton(list).performClick();
+		final int expected = expectedSince(start);
+		waitFor(() -> rows(list) == expected);
+		assertNewestFirst(list);
+	}
+
+	@Test
+	public void queryingAgainStartsOverFromTheFirstPage() throws Exception {
+		final B1_JYQuery act = openHistory();
+		final ListView list = (ListView) act.findViewById(R.id.b1_jiao_yi_message_list);
+		// Loads all twelve rows of the default range first. Each wait below then sees the count
+		// change, so it cannot pass before the query it follows has answered.
+		waitFor(() -> rows(list) == 10);
+		moreButton(list).performClick();
+		waitFor(() -> rows(list) == 12);
+
+		final int expected = expectedSince(pickStart(act));
+		act.findViewById(R.id.b1_jiao_yi_message_list_query).performClick();
+		waitFor(() -> rows(list) == 10);
+		moreButton(list).performClick();
+		waitFor(() -> rows(list) == expected);
+		// Querying the same range again replaces the loaded rows with its first page rather than
+		// adding to them, and the footer then fetches the rest once more.
+		act.findViewById(R.id.b1_jiao_yi_message_list_query).performClick();
+		waitFor(() -> rows(list) == 10);
+		assertNewestFirst(list);
+		moreButton(list).performClick();
+		waitFor(() -> rows(list) == expected);
+	}
+
+	/** Logs in, marks the wallet open and follows the home's history button to the history screen. */
+	private B1_JYQuery openHistory() throws Exception {
 		login(rule.server, "13800000002");
 		// With is_open_paycard set to "1", the home shows the opened wallet and its buttons rather
 		// than the open-a-wallet prompt.
@@ -52,48 +109,7 @@
 		// looked up.
 		idle();
 		home.findViewById(R.id.jymxBtn).performClick();
-		final B1_JYQuery act = follow(home, B1_JYQuery.class);
-		final ListView list = (ListView) act.findViewById(R.id.b1_jiao_yi_message_list);
-
-		// the last 7 days: 12 entries, 10 a page, newest first
-		waitFor(() -> rows(list) == 10);
-		// Adapter position 0 is the list header, so position 1 is the first and newest entry.
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("￥-7.00", ((TextView) first.findViewById(R.id.b1_jiao_yi_message_list_item_money)).getText().toString());
-		assertEquals("￥446.70", ((TextView) first.findViewById(R.id.b1_jiao_yi_message_list_item_balance)).getText().toString());
-		// Ten of the twelve rows are loaded, so the footer button fetches the last two.
-		moreButton(list).performClick();
-		waitFor(() -> rows(list) == 12);
-
-		// from the 1st of last month (the month the calendar shows) to today
-		act.findViewById(R.id.b1_jiao_yi_message_list_start_layout).performClick();
-		final CalendarView calendar = (CalendarView) act.findViewById(R.id.b1_jiao_yi_message_list_calendar);
-		// tap() computes cell positions from the view's width, so the calendar must be laid out
-		// first.
-		waitFor(() -> calendar.getWidth() > 0);
-		Calendar start = Calendar.getInstance();
-		start.add(Calendar.MONTH, -1);
-		start.set(Calendar.DAY_OF_MONTH, 1);
-		// The first grid row starts on the Sunday at or before the 1st, so the 1st sits in row 0
-		// at its weekday offset. For example, if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the
-		// index is 3.
-		tap(calendar, start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-		idle();
-		// After the pick, the list layout is expected to stay GONE and the start label to show the
-		// picked day as MM.dd.
-		assertEquals(View.GONE, act.findViewById(R.id.b1_jiao_yi_message_list_layout).getVisibility());
-		assertEquals(new SimpleDateFormat("MM.dd").format(start.getTime()),
-				((TextView) act.findViewById(R.id.b1_jiao_yi_message_list_start_mouth)).getText().toString());
-		act.findViewById(R.id.b1_jiao_yi_message_list_query).performClick();
-		waitFor(() -> rows(list) == 10);
-		moreButton(list).performClick();
-		Calendar fortyDaysAgo = Calendar.getInstance();
-		fortyDaysAgo.add(Calendar.DAY_OF_MONTH, -40);
-		// The expected count depends on whether one entry about forty days old falls inside the
-		// range. If forty days ago is before the 1st of last month, that entry is excluded and 14
-		// rows are expected; otherwise 15.
-		final int expected = fortyDaysAgo.before(start) ? 14 : 15;
-		waitFor(() -> rows(list) == expected);
+		return follow(home, B1_JYQuery.class);
 	}
 
 	/** Rows shown, without the list's header and footer. */
@@ -127,4 +143,40 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** Opens the calendar from the start label, taps the 1st of last month and returns that day. */
+	static Calendar pickStart(B1_JYQuery act) throws Exception {
+		act.findViewById(R.id.b1_jiao_yi_message_list_start_layout).performClick();
+		final CalendarView calendar = (CalendarView) act.findViewById(R.id.b1_jiao_yi_message_list_calendar);
+		// tap() computes cell positions from the view's width, so the calendar must be laid out
+		// first.
+		waitFor(() -> calendar.getWidth() > 0);
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MONTH, -1);
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		// The first grid row starts on the Sunday at or before the 1st, so the 1st sits in row 0
+		// at its weekday offset. For example, if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the
+		// index is 3.
+		tap(calendar, start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		idle();
+		return start;
+	}
+
+	/** Entries from start to today. */
+	static int expectedSince(Calendar start) {
+		Calendar fortyDaysAgo = Calendar.getInstance();
+		fortyDaysAgo.add(Calendar.DAY_OF_MONTH, -40);
+		// The count depends on whether one entry about forty days old falls inside the range. If
+		// forty days ago is before start, that entry is excluded and 14 rows are expected;
+		// otherwise 15.
+		return fortyDaysAgo.before(start) ? 14 : 15;
+	}
+
+	/** Checks that the newest entry, ￥-7.00 leaving ￥446.70, heads the list. */
+	static void assertNewestFirst(ListView list) {
+		// Adapter position 0 is the list header, so position 1 is the first and newest entry.
+		View first = list.getAdapter().getView(1, null, list);
+		assertEquals("￥-7.00", ((TextView) first.findViewById(R.id.b1_jiao_yi_message_list_item_money)).getText().toString());
+		assertEquals("￥446.70", ((TextView) first.findViewById(R.id.b1_jiao_yi_message_list_item_balance)).getText().toString());
+	}
 }
